The loan and wire round-trip tests pick list items by casting each index to the class they expect. If a fragment moves or binds to another class, the failure is a bare ClassCastException that says nothing about the order the list actually holds. The two WIRETRNRQ and WIRETRNRS wrappers are never checked for leaking children into each other. Every loan and wire list is also built in one fixed order, so nothing shows that these mixed lists keep document order when items arrive out of that order. I want order failures that show the expected and actual classes, and out-of-order cases on both the request and the response side.

Each round-trip test in this class parses a message set with readBack and then reaches into the mixed list by position, for example ((AmortizationTransactionRequest) rq.get(0)).getAMRTSTMTRQ(). The comment above that line admits the weakness: the cast holds only because AMRTSTMTTRNRQ comes first, and reordering the fragments would throw ClassCastException. That exception names one class pair at one index. It does not show what the list actually contains, so whoever breaks the order learns little from it.

The third test already has a better pattern. It maps the items to their classes with items.stream().map(Object::getClass).toList() and compares the result against List.of(WireSyncRequest.class, WireTransactionRequest.class, WireSyncRequest.class). A failure there prints both orders at once. I want that check on every mixed list these tests read, so I'll lift the mapping into a small private helper, classesOf, and use it in all of them, including the third test. There the result is identical and the line gets shorter.

I could put an instanceof assertion before each cast instead. That would still report one index at a time and would double the number of lines around every cast. A single list-of-classes comparison before the casts covers the whole list in one statement, and the casts after it can only fail if the class check already passed. So a ClassCastException is no longer how an ordering mistake surfaces.

In the loan test the request list is amortization, statement end, mail. The response list is amortization, statement end, mail, and the mail sync at index 3. The class lists I assert are exactly those, and the comment about ClassCastException has to change, because the class check now catches a reordering first. I'll also assert that the amortization list holds two lines. Its comment already says the two lines come from the calls with payment numbers 1 and 2, and checking the size pins that down rather than relying on get(1) not throwing.

The wire test has a gap that the class check alone does not close. Two WIRETRNRQ wrappers both bind to WireTransactionRequest: one carries WIRERQ and the other WIRECANRQ. The test reads WIRERQ from index 0 and WIRECANRQ from index 1, but nothing says index 0 has no WIRECANRQ or index 1 has no WIRERQ. If the two wrappers merged into one object, the values would still be found. So after the class check I'll assert getWIRECANRQ() is null on the first item and getWIRERQ() is null on the second. I'll do the same for getWIRECANRS() and getWIRERS() on the response side. Those getters are already used on these types, so nothing new is assumed about the binding.

The larger gap is that every list in these tests is written in one order: the order in which the fragments appear in the first two tests. The third test interleaves wire requests, but only with children that are nearly empty. Nothing exercises the loan list or the wire response list out of that order with real content, or checks that each item keeps its own values at its new position. That is a new test, loanAndWireItemsKeepDocumentOrderOutOfSchemaOrder, and it goes after the binding-rules test.

On the loan request side the new order is mail, amortization, a second mail, statement end. The two mails must be told apart, so I'll derive two bodies from the shared MAIL fragment with String.replace, turning "Why?" into "first" and "second". Once the class list is confirmed, index 0 must read MSGBODY "first" and index 2 "second". If the two mails were swapped or collapsed, the class list would still pass, but these values would not. The amortization request gets DTEND 20260601 instead of 20261201, so its value is also specific to this test.

On the loan response side the sync comes first. It carries two nested LOANMAILTRNRS with TRNUIDs 5 and 6, then an outer mail response with TRNUID 7, then an amortization response with one line built by amortization("3", "97000.00"). The expected classes are LoanMailSyncResponse, LoanMailTransactionResponse, AmortizationTransactionResponse. Three items only, because the nested mails belong to the sync and must not appear in the outer list. I'll map the sync's nested list to its TRNUIDs and compare with List.of("5", "6"). That checks order inside the sync as well as membership.

For the nested TRNUID mapping I'll write a lambda, t -> t.getTRNUID(), rather than a method reference. The existing code calls getTRNUID on the elements of getLOANMAILTRNRS(), but the element type is never named there. A lambda keeps me from asserting a type I have not seen.

For the outer mail response I'll change its recipient with MAIL.replace("<TO>bank</TO>", "<TO>branch</TO>") and assert getTO() is "branch". getLOANMAILRS().getMAIL().getTO() is the accessor path the existing test already uses. The substring I replace occurs once in MAIL, so the replacement is exact. For the amortization response, the line list must have size 1 and PRINBALAMT "97000.00". Under the fixed helper, that line also carries the 400.00 principal and 4.5 rate, but those are already covered.

Wire requests get two cancels around a sync, with SRVRTID s1 and s2. The expected classes are WireTransactionRequest, WireSyncRequest, WireTransactionRequest, and each cancel must keep its own id. Wire responses get a sync without nested transactions, then a cancel, then a sync with one nested WIRETRNRS. The first sync's getWIRETRNRS() must be empty, the cancel must read s2 with no WIRERS, and the second sync's nested TRNUID must be 3. The empty sync is worth having: it shows that the nested WIRETRNRS of the later sync does not slide into the earlier one, and that the cancel in between stays outside both.

An example of the difference: take the first loan request string with the LOANMAILTRNRQ fragment moved to the front. Today the first cast fails with ClassCastException, LoanMailTransactionRequest to AmortizationTransactionRequest, and nothing else. With the class check, the assertion fails first, with expected [AmortizationTransactionRequest, LoanStatementEndTransactionRequest, LoanMailTransactionRequest] and actual [LoanMailTransactionRequest, AmortizationTransactionRequest, LoanStatementEndTransactionRequest]. That tells the reader the whole new order.

A second example: if the binding ever folded the second WIRETRNRQ's WIRECANRQ into the first wrapper, the current wire test could still pass. rq.get(1) would hold whatever remained, and its SRVRTID check might or might not break, depending on what was left in it. With the null checks, index 0 reporting a non-null WIRECANRQ fails immediately. In the new test, each cancel must read its own id at its own position.

Every readBack call still demands an identical text round trip, so the new strings must be ones the binding writes back byte for byte. I copy each fragment's internal order from strings that already round-trip in the first two tests, and only the order between list items differs. I'm relying on that order being free within these mixed lists, which the interleaved wire case in the third test already asserts for requests. The class-level comment also changes: it now says each test checks the class order up front and describes the new test. No existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * values after each read. Each test joins the shared fragments into OFX children and passes them
  * to readBack, which parses them, writes them again and asserts identical text. Items of the mixed
  * request or response list are then cast by position, so the order of the fragments in each string
- * decides which index holds which class. The third test builds objects directly: one type written
- * under two element names, interleaved list items keeping their order, and a subclass the list has
- * no element name for.
+ * decides which index holds which class; each test first asserts the classes of the whole list, so
+ * a reordered fragment fails with the expected and actual class order instead of a
+ * ClassCastException. The third test builds objects directly: one type written under two element
+ * names, interleaved list items keeping their order, and a subclass the list has no element name
+ * for. The last test mixes the loan and wire items out of that order, on both the request and the
+ * response side, and checks that each item keeps its position and its own values.
  */
 package com.ixnolix.ofx4j.generated;
 
@@ -40,9 +43,11 @@
                 + "<LOANSTMTENDTRNRQ><TRNUID>2</TRNUID><LOANSTMTENDRQ>" + LOAN + "</LOANSTMTENDRQ></LOANSTMTENDTRNRQ>"
                 + "<LOANMAILTRNRQ><TRNUID>3</TRNUID><LOANMAILRQ>" + LOAN + MAIL + "</LOANMAILRQ></LOANMAILTRNRQ>"
                 + "</LOANMSGSRQV1>").getLOANMSGSRQV1().getLOANSTMTTRNRQOrLOANSTMTENDTRNRQOrAMRTSTMTTRNRQ();
-        // The cast holds only because AMRTSTMTTRNRQ is first in the string and binds to
-        // AmortizationTransactionRequest; reordering the fragments would make it throw
-        // ClassCastException.
+        // The casts hold only because AMRTSTMTTRNRQ is first in the string and binds to
+        // AmortizationTransactionRequest; the class check reports a reordering of the fragments as
+        // the whole class order before any cast can throw ClassCastException.
+        assertEquals(List.of(AmortizationTransactionRequest.class, LoanStatementEndTransactionRequest.class,
+                LoanMailTransactionRequest.class), classesOf(rq));
         AmortizationRequest amrt = ((AmortizationTransactionRequest) rq.get(0)).getAMRTSTMTRQ();
         assertEquals(LoanTypeEnum.MORTGAGE, amrt.getLOANACCTFROM().getLOANACCTTYPE());
         assertEquals("20261201", amrt.getDTEND());
@@ -68,9 +73,12 @@
                 + "<LOANMAILTRNRS><TRNUID>3</TRNUID>" + STATUS + "<LOANMAILRS>" + LOAN + MAIL + "</LOANMAILRS></LOANMAILTRNRS>"
                 + "<LOANMAILSYNCRS><TOKEN>t9</TOKEN>" + LOAN + "<LOANMAILTRNRS><TRNUID>4</TRNUID>" + STATUS + "</LOANMAILTRNRS></LOANMAILSYNCRS>"
                 + "</LOANMSGSRSV1>").getLOANMSGSRSV1().getLOANSTMTTRNRSOrLOANSTMTENDTRNRSOrAMRTSTMTTRNRS();
+        assertEquals(List.of(AmortizationTransactionResponse.class, LoanStatementEndTransactionResponse.class,
+                LoanMailTransactionResponse.class, LoanMailSyncResponse.class), classesOf(rs));
         // The two lines come from amortization calls with payment numbers 1 and 2, so index 1 is
         // the one built with principal 98500.00.
         List<AmortizationTransaction> amrttrn = ((AmortizationTransactionResponse) rs.get(0)).getAMRTSTMTRS().getAMRTTRANLIST().getAMRTSTMTTRN();
+        assertEquals(2, amrttrn.size());
         assertEquals("98500.00", amrttrn.get(1).getPRINBAL().getPRINBALAMT());
         // PRINAMT and RATE are fixed inside the amortization helper, so every line carries 400.00
         // and 4.5; checking index 0 is enough.
@@ -129,6 +137,10 @@
                 + "<WIRETRNRQ><TRNUID>2</TRNUID><WIRECANRQ><SRVRTID>s1</SRVRTID></WIRECANRQ></WIRETRNRQ>"
                 + "<WIRESYNCRQ><TOKEN>0</TOKEN><REJECTIFMISSING>N</REJECTIFMISSING>" + ACCT + "</WIRESYNCRQ>"
                 + "</WIREXFERMSGSRQV1>").getWIREXFERMSGSRQV1().getWIRETRNRQOrWIRESYNCRQ();
+        assertEquals(List.of(WireTransactionRequest.class, WireTransactionRequest.class, WireSyncRequest.class), classesOf(rq));
+        // The two WIRETRNRQ wrappers bind to separate objects: neither takes the other's child.
+        assertNull(((WireTransactionRequest) rq.get(0)).getWIRECANRQ());
+        assertNull(((WireTransactionRequest) rq.get(1)).getWIRERQ());
         WireRequest wirerq = ((WireTransactionRequest) rq.get(0)).getWIRERQ();
         assertEquals("Acme", wirerq.getWIREBENEFICIARY().getNAME());
         assertEquals("444", wirerq.getWIREBENEFICIARY().getBANKACCTTO().getACCTID());
@@ -144,6 +156,9 @@
                 + "<WIRETRNRS><TRNUID>2</TRNUID>" + STATUS + "<WIRECANRS><SRVRTID>s1</SRVRTID></WIRECANRS></WIRETRNRS>"
                 + "<WIRESYNCRS><TOKEN>5</TOKEN>" + ACCT + "<WIRETRNRS><TRNUID>1</TRNUID>" + STATUS + "</WIRETRNRS></WIRESYNCRS>"
                 + "</WIREXFERMSGSRSV1>").getWIREXFERMSGSRSV1().getWIRETRNRSOrWIRESYNCRS();
+        assertEquals(List.of(WireTransactionResponse.class, WireTransactionResponse.class, WireSyncResponse.class), classesOf(rs));
+        assertNull(((WireTransactionResponse) rs.get(0)).getWIRECANRS());
+        assertNull(((WireTransactionResponse) rs.get(1)).getWIRERS());
         assertEquals("Acme", ((WireTransactionResponse) rs.get(0)).getWIRERS().getWIREBENEFICIARY().getNAME());
         assertEquals("s1", ((WireTransactionResponse) rs.get(1)).getWIRECANRS().getSRVRTID());
         assertEquals("1", ((WireSyncResponse) rs.get(2)).getWIRETRNRS().get(0).getTRNUID());
@@ -173,7 +188,7 @@
         // Items bind by element name in document order (sync, transaction, sync) rather than being
         // grouped by class.
         assertEquals(List.of(WireSyncRequest.class, WireTransactionRequest.class, WireSyncRequest.class),
-                items.stream().map(Object::getClass).toList());
+                classesOf(items));
 
         // Another AbstractRequest subclass has no element name of its own in that list: it is written
         // under one of the two declared names with an xsi:type, and
@@ -192,6 +207,81 @@
         assertTrue(back instanceof WireTransactionRequest || back instanceof WireSyncRequest, back.getClass().getName());
     }
 
+    @Test
+    void loanAndWireItemsKeepDocumentOrderOutOfSchemaOrder() throws Exception {
+        // Mail first, then amortization, a second mail and the statement end: a different order
+        // from the first test, with the two mail requests told apart by their bodies.
+        String first = MAIL.replace("Why?", "first");
+        String second = MAIL.replace("Why?", "second");
+        List<AbstractRequest> rq = readBack("<LOANMSGSRQV1>"
+                + "<LOANMAILTRNRQ><TRNUID>1</TRNUID><LOANMAILRQ>" + LOAN + first + "</LOANMAILRQ></LOANMAILTRNRQ>"
+                + "<AMRTSTMTTRNRQ><TRNUID>2</TRNUID><AMRTSTMTRQ>" + LOAN + "<DTSTART>20260101</DTSTART><DTEND>20260601</DTEND></AMRTSTMTRQ></AMRTSTMTTRNRQ>"
+                + "<LOANMAILTRNRQ><TRNUID>3</TRNUID><LOANMAILRQ>" + LOAN + second + "</LOANMAILRQ></LOANMAILTRNRQ>"
+                + "<LOANSTMTENDTRNRQ><TRNUID>4</TRNUID><LOANSTMTENDRQ>" + LOAN + "</LOANSTMTENDRQ></LOANSTMTENDTRNRQ>"
+                + "</LOANMSGSRQV1>").getLOANMSGSRQV1().getLOANSTMTTRNRQOrLOANSTMTENDTRNRQOrAMRTSTMTTRNRQ();
+        assertEquals(List.of(LoanMailTransactionRequest.class, AmortizationTransactionRequest.class,
+                LoanMailTransactionRequest.class, LoanStatementEndTransactionRequest.class), classesOf(rq));
+        assertEquals("first", ((LoanMailTransactionRequest) rq.get(0)).getLOANMAILRQ().getMAIL().getMSGBODY());
+        assertEquals("20260601", ((AmortizationTransactionRequest) rq.get(1)).getAMRTSTMTRQ().getDTEND());
+        assertEquals("second", ((LoanMailTransactionRequest) rq.get(2)).getLOANMAILRQ().getMAIL().getMSGBODY());
+        assertEquals("L-1", ((LoanStatementEndTransactionRequest) rq.get(3)).getLOANSTMTENDRQ().getLOANACCTFROM().getLOANACCTID());
+
+        // The sync comes first and carries two nested mail transactions, which stay inside it and
+        // keep their order there; the outer mail response and the amortization response follow.
+        String reply = MAIL.replace("<TO>bank</TO>", "<TO>branch</TO>");
+        List<AbstractResponse> rs = readBack("<LOANMSGSRSV1>"
+                + "<LOANMAILSYNCRS><TOKEN>t1</TOKEN>" + LOAN
+                + "<LOANMAILTRNRS><TRNUID>5</TRNUID>" + STATUS + "</LOANMAILTRNRS>"
+                + "<LOANMAILTRNRS><TRNUID>6</TRNUID>" + STATUS + "</LOANMAILTRNRS></LOANMAILSYNCRS>"
+                + "<LOANMAILTRNRS><TRNUID>7</TRNUID>" + STATUS + "<LOANMAILRS>" + LOAN + reply + "</LOANMAILRS></LOANMAILTRNRS>"
+                + "<AMRTSTMTTRNRS><TRNUID>8</TRNUID>" + STATUS + "<AMRTSTMTRS><CURDEF>USD</CURDEF>" + LOAN
+                + "<AMRTTRANLIST><DTSTART>20260101</DTSTART><DTEND>20260601</DTEND>"
+                + amortization("3", "97000.00") + "</AMRTTRANLIST></AMRTSTMTRS></AMRTSTMTTRNRS>"
+                + "</LOANMSGSRSV1>").getLOANMSGSRSV1().getLOANSTMTTRNRSOrLOANSTMTENDTRNRSOrAMRTSTMTTRNRS();
+        assertEquals(List.of(LoanMailSyncResponse.class, LoanMailTransactionResponse.class,
+                AmortizationTransactionResponse.class), classesOf(rs));
+        LoanMailSyncResponse sync = (LoanMailSyncResponse) rs.get(0);
+        assertEquals("t1", sync.getTOKEN());
+        assertEquals(List.of("5", "6"), sync.getLOANMAILTRNRS().stream().map(t -> t.getTRNUID()).toList());
+        assertEquals("branch", ((LoanMailTransactionResponse) rs.get(1)).getLOANMAILRS().getMAIL().getTO());
+        List<AmortizationTransaction> lines = ((AmortizationTransactionResponse) rs.get(2)).getAMRTSTMTRS().getAMRTTRANLIST().getAMRTSTMTTRN();
+        assertEquals(1, lines.size());
+        assertEquals("97000.00", lines.get(0).getPRINBAL().getPRINBALAMT());
+
+        // Two cancels around a sync: the wrappers bind to separate objects and the sync stays
+        // between them.
+        List<AbstractRequest> wirerq = readBack("<WIREXFERMSGSRQV1>"
+                + "<WIRETRNRQ><TRNUID>1</TRNUID><WIRECANRQ><SRVRTID>s1</SRVRTID></WIRECANRQ></WIRETRNRQ>"
+                + "<WIRESYNCRQ><TOKEN>0</TOKEN><REJECTIFMISSING>N</REJECTIFMISSING>" + ACCT + "</WIRESYNCRQ>"
+                + "<WIRETRNRQ><TRNUID>2</TRNUID><WIRECANRQ><SRVRTID>s2</SRVRTID></WIRECANRQ></WIRETRNRQ>"
+                + "</WIREXFERMSGSRQV1>").getWIREXFERMSGSRQV1().getWIRETRNRQOrWIRESYNCRQ();
+        assertEquals(List.of(WireTransactionRequest.class, WireSyncRequest.class, WireTransactionRequest.class), classesOf(wirerq));
+        assertEquals("s1", ((WireTransactionRequest) wirerq.get(0)).getWIRECANRQ().getSRVRTID());
+        assertEquals("222", ((WireSyncRequest) wirerq.get(1)).getBANKACCTFROM().getACCTID());
+        assertEquals("s2", ((WireTransactionRequest) wirerq.get(2)).getWIRECANRQ().getSRVRTID());
+
+        // A sync without nested transactions, a cancel, then a sync with one: the nested WIRETRNRS
+        // of the later sync must not move into the earlier one or into the outer list.
+        List<AbstractResponse> wirers = readBack("<WIREXFERMSGSRSV1>"
+                + "<WIRESYNCRS><TOKEN>6</TOKEN>" + ACCT + "</WIRESYNCRS>"
+                + "<WIRETRNRS><TRNUID>2</TRNUID>" + STATUS + "<WIRECANRS><SRVRTID>s2</SRVRTID></WIRECANRS></WIRETRNRS>"
+                + "<WIRESYNCRS><TOKEN>7</TOKEN>" + ACCT + "<WIRETRNRS><TRNUID>3</TRNUID>" + STATUS + "</WIRETRNRS></WIRESYNCRS>"
+                + "</WIREXFERMSGSRSV1>").getWIREXFERMSGSRSV1().getWIRETRNRSOrWIRESYNCRS();
+        assertEquals(List.of(WireSyncResponse.class, WireTransactionResponse.class, WireSyncResponse.class), classesOf(wirers));
+        assertTrue(((WireSyncResponse) wirers.get(0)).getWIRETRNRS().isEmpty());
+        assertEquals("s2", ((WireTransactionResponse) wirers.get(1)).getWIRECANRS().getSRVRTID());
+        assertNull(((WireTransactionResponse) wirers.get(1)).getWIRERS());
+        assertEquals("3", ((WireSyncResponse) wirers.get(2)).getWIRETRNRS().get(0).getTRNUID());
+    }
+
+    /**
+     * Classes of the items in list order, so a whole mixed list can be compared against the
+     * expected order in one assertion and a mismatch prints both orders.
+     */
+    private static List<Class<?>> classesOf(List<?> items) {
+        return items.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
     /**
      * Wraps value in an element named X with the given declared type, so a class without a root
      * element of its own can be marshalled, then strips the output with body.
